A task on a SingleTask queue that throws an unchecked exception brings the whole queue down. The exception leaves the worker thread, but the run flag stays set. The tasks behind the failed one never run, and later addTaskAndRun or start calls do nothing, so that id is stuck until someone cancels it. On Android such an exception usually ends the process as well.

A failing task should be reported and skipped, and the queue should go on with the rest of its tasks. Callers should be able to receive those failures for a given queue instead of having them disappear into the log.

Each SingleTask has one worker thread. The worker polls the queue with a 200 ms timeout and calls task.run() directly inside a try block that only catches InterruptedException. If a Runnable throws an IllegalStateException, nothing in run() catches it. The exception leaves the thread and goes to its uncaught exception handler. The worker dies in the middle of the do/while, before it reaches the synchronized (lock) block that decides whether to clear isRun. So isRun is still true after the thread is gone.

Everything that depends on that flag then goes wrong. start() checks !isRun under the lock, sees true, and creates no worker. addTaskAndRun therefore only queues the task, and it never runs. join() reads isRun as true and calls mThread.join() on a dead thread, so it returns at once. The clean-up code at the end of run() that removes the SingleTask from helperArray is never reached either. The broken SingleTask stays in the map, and every later getTask with that id returns it. Only an explicit cancel(taskId) or cancel() gets that id working again.

Here is a concrete case. Task A throws IllegalStateException and task B is queued behind it, both on id 99. Today A's exception ends the worker, B stays in the queue, and isRun stays true. A third addTaskAndRun(C) on getTask(99) adds C behind B and does nothing else, so neither B nor C ever runs. On Android the default uncaught handler usually kills the process, so in practice the app crashes before the jam is even noticed. In a plain JVM test the thread just dies and the queue hangs quietly.

The fix belongs where the worker calls the task, because only the worker can keep the queue moving. I move the call into a private runTask method on SingleTask. It runs the task and catches Exception, which covers every RuntimeException and any checked exception smuggled out of a Runnable. The caught exception goes to an optional per-queue listener, or to Log.e with the task's class name and the id, in the same style as the existing Log.i line. Then control returns to the while loop, which polls the next task as usual. With the same example, A's exception is reported with taskId 99, B runs next, C runs after B, and the worker exits normally once the queue has been idle for 200 ms. It also removes itself from helperArray as it does today.

I considered other approaches the code points toward. Callers could wrap each Runnable in their own try/catch. That protects only the callers who remember to do it, and the queue stays fragile for everyone else. Installing an uncaught exception handler on each worker thread would report the failure, but the thread still dies with isRun set, so it does not fix the jam. Restarting a fresh worker after every failure would work, but it is more machinery than catching the exception at the one place the task is called, and it would spawn threads for nothing. Catching Throwable in runTask would also swallow OutOfMemoryError and similar failures, which a queue helper should not hide.

That leaves Errors. runTask deliberately lets them through, but they must not jam the queue either. I add a catch (Error e) next to the existing InterruptedException catch. Under the lock it clears isRun if mThread is still this worker, and then rethrows. The mThread == this guard matches the rule the existing exit path uses: only the current worker clears the flag, so a replaced worker cannot stop its successor. Because the rethrow skips the clean-up at the end of run(), the entry stays in helperArray. That is intended. The remaining tasks are still in the queue, getTask(99) still returns this SingleTask, and the next start() or addTaskAndRun sees isRun false and creates a new worker that runs them. The Error itself still reaches the thread's uncaught handler, so on Android the outcome for a real Error probably stays a crash. The gain shows mostly under a custom handler or in JVM tests.

The listener is a small public interface nested in TaskHelper with a single method. It takes the queue id, the Runnable that failed and the Exception. Passing the Runnable lets a caller recognise which of its tasks failed without an extra lookup. Passing the id lets one listener serve several queues. The callback runs on the worker thread, between the failed task and the next one. The javadoc says so, because a slow listener delays the rest of that queue.

The setter is on SingleTask and returns this, just as addTask does. A caller can then write getTask(id).setOnTaskErrorListener(l).addTaskAndRun(r) in one chain. The field is volatile, like mThread and isRun, because the setter runs on the caller's thread and the read happens on the worker. runTask reads the field once into a local, so a concurrent set to null between the null check and the call cannot cause a NullPointerException.

There is a lifetime catch that I document instead of working around. The listener belongs to one SingleTask. When a queue idles, its worker removes that SingleTask from helperArray, and the next getTask creates a fresh one with no listener. A listener kept in the helper by id would outlive that, but cancel() drops the whole singleton, so it would be lost there anyway. Keeping it on the SingleTask keeps the ownership simple. The javadoc tells callers to set it on each SingleTask they fetch. SelfUpgradeService calls getTask(...).addTaskAndRun(...) every time, so it would set the listener in the same chain if it wants one.

Two more edge cases need care. First, the listener itself may throw. If runTask let that escape, a buggy listener would reintroduce the very jam this change removes. So runTask catches Exception from the listener too, logs it with the listener's class name and the id, and carries on. Second, cancel() may race with a failing task. cancel() clears isRun and the queue, but the task already running still finishes. If it throws, the listener still hears about it, which seems right because the failure did happen. Afterwards the while condition sees isRun false and the worker stops, exactly as it would after a task that completes normally.

Callers that rely on today's behaviour will notice a difference. An exception from a task no longer reaches the thread's uncaught exception handler, so it no longer crashes the process on Android. It goes to the listener or to Log.e instead. Tasks that complete normally behave exactly as before. The poll timeout, the FIFO order, start(), join() and both cancel methods are untouched. The lines that call addTaskAndRun and getTask still compile and behave the same for tasks that do not throw.

I also extend the class header comment with a sentence saying that a throwing task is reported and the worker goes on. The header describes the queue's lifecycle, and a reader should not have to find this in the worker loop.

A test should pin the main example on a fresh id. Queue a Runnable that throws IllegalStateException and a second one that counts down a latch. Set a listener that records the id, the task and the exception, and call start. The latch must be released, the listener must have received 99, the first Runnable and the IllegalStateException, and a later addTaskAndRun on getTask(99) must still run its task. A second test should give the queue a listener that throws and check that the next task still runs. A third can throw an AssertionError from a task and then check that a later addTaskAndRun starts a new worker that drains what is left. That needs a thread-level uncaught handler in the test so the Error does not fail the run.

@@ -4,6 +4,8 @@
  * FIFO order on a worker thread that starts on demand, and the worker exits once the queue has
  * been idle for 200 ms, removing its SingleTask from the map. Access to the map is synchronized on
  * helperArray, while each SingleTask guards its run flag and worker reference with its own lock.
+ * A task that throws an exception does not stop its queue: the failure goes to the queue's error
+ * listener, or to the log when there is none, and the worker goes on with the next task.
  */
 package com.talrobex.task;
 
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Receives the exception thrown by a task of a SingleTask. It is called on that queue's worker
+     * thread, after the failed task and before the next one, so it should return quickly.
+     */
+    public interface OnTaskErrorListener {
+        /**
+         * @param taskId the id of the queue the task ran on
+         * @param task   the task that threw
+         * @param error  what the task threw
+         */
+        void onTaskError(int taskId, Runnable task, Exception error);
+    }
+
+    /**
      * 单个任务队列
      */
     public static class SingleTask {
@@ -120,6 +135,10 @@
          */
         private volatile boolean isRun = false;//是否在执行任务
         private final Object lock = new Object();//争锁
+        /**
+         * Told about tasks that throw; when null the failure is only logged.
+         */
+        private volatile OnTaskErrorListener errorListener;
 
         private SingleTask(int taskId) {
             this.taskId = taskId;
@@ -139,6 +158,17 @@
             // Returns this so calls can be chained. The tasks wait until start() or addTaskAndRun
             // is called.
             queue.add(runnable);
+            return this;
+        }
+
+        /**
+         * Sets who hears about tasks of this queue that throw, or null to only log them. Returns
+         * this so calls can be chained. The listener belongs to this SingleTask: once the queue
+         * has idled and removed itself, getTask returns a new SingleTask without a listener, so set
+         * it again on each SingleTask you fetch.
+         */
+        public SingleTask setOnTaskErrorListener(OnTaskErrorListener listener) {
+            this.errorListener = listener;
             return this;
         }
 
@@ -189,10 +219,20 @@
                                     // A worker replaced after cancel() and start() stops after its current task.
                                     while (isRun && mThread == this && (task = queue.poll(200, TimeUnit.MILLISECONDS)) != null) {
                                         Log.i(TAG, "run task name:" + task.getClass().getName() + taskId);
-                                        task.run();
+                                        runTask(task);
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                } catch (Error e) {
+                                    // runTask lets Errors through. Clear the flag before the
+                                    // thread dies so the next start() creates a new worker for the
+                                    // tasks still queued, and keep the entry so getTask finds them.
+                                    synchronized (lock) {
+                                        if (mThread == this) {
+                                            isRun = false;
+                                        }
+                                    }
+                                    throw e;
                                 }
                                 // isRun is cleared under the same lock that start() takes. This
                                 // means either start() sees false and creates a new worker, or
@@ -225,5 +265,27 @@
             }
         }
 
+        /**
+         * Runs one task on the worker. An exception from the task goes to the listener, or to the
+         * log if there is none, and the worker goes on with the next task. An exception from the
+         * listener is logged as well. Errors are not caught.
+         */
+        private void runTask(Runnable task) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                OnTaskErrorListener listener = errorListener;
+                if (listener == null) {
+                    Log.e(TAG, "task failed:" + task.getClass().getName() + taskId, e);
+                    return;
+                }
+                try {
+                    listener.onTaskError(taskId, task, e);
+                } catch (Exception listenerError) {
+                    Log.e(TAG, "error listener failed:" + listener.getClass().getName() + taskId, listenerError);
+                }
+            }
+        }
+
     }
 }
